On the invoice application detail screen, the delivery section can go wrong when the record is loaded again with a different send type. Rows hidden for the earlier send type stay hidden, so an application that changes from in-person delivery to post shows 邮寄 with no receiver, telephone or address. If the first load had an unknown or missing send type, the whole section stays hidden even after a valid type is stored. After every load, the section should show exactly the rows that belong to the current send type, because users check the delivery details there after a hand-over.

The delivery section is driven by a `when` on `mBean!!.sendType`. Each branch for a known send type sets the send type label, fills the text of the rows it needs and hides the rows it does not need. Every visibility assignment in these branches is `View.GONE`, including the `else` branch, which hides `ll_yi_jiao` altogether. The branches therefore assume that all rows are visible when they start, which holds only the first time the screen is filled.

That assumption breaks on a reload. `onYiJiaoSuccess` calls `loadData` and keeps the screen open, so the same views are filled a second time after a hand-over. The hand-over is probably also the moment when the send type changes, since the user can presumably choose how the invoice is delivered at that point. Whatever the first pass hid is still hidden when the second pass runs, and nothing makes it visible again.

Take a record that loads with `sendType` "0" and comes back as "1". The first pass hides `fl_receiver`, `fl_receive_tel`, `fl_receive_address`, `fl_receive_phone` and `fl_receive_email`. The second pass writes 邮寄 and fills the three text views for receiver, telephone and address, but touches only the visibility of the phone and email rows. Today the user sees the label 邮寄 with no details under it. With the new code the second pass makes the receiver, telephone and address rows visible and leaves phone and email hidden.

The same fault appears in other transitions. Going from "1" to "2" leaves no row at all today: the first pass hides phone and email, and the second hides the other three. With a first `sendType` that matches no branch, `ll_yi_jiao` is hidden, and a later "2" fills the phone and email text inside a block that stays invisible. After the change, both cases end with the block shown and only phone and email visible in it.

I could add the missing `View.VISIBLE` lines to each branch, but then every branch would carry five row assignments plus one for the block, and a forgotten line would bring the same bug back. Making everything visible before the `when` would be shorter, but each branch would still list what it hides, which is the inverse of what the comment above it describes. I prefer that each branch names the rows it shows, and that one small function, `showDeliveryRows`, sets the visibility of all five rows from that list.

The function needs to know the complete set of rows, so I keep their ids in `DELIVERY_ROW_IDS`, next to the send type constants in the companion object. It is private, because nothing outside this screen needs it. `showDeliveryRows` also sets `ll_yi_jiao` to visible, which undoes an earlier pass through the `else` branch. That branch can stay as it is: hiding the block is enough for an unknown type, and the next known type sets every row again anyway. In-person delivery calls the function without arguments, which hides all five rows while keeping the block and its 面交 label.

On a first load the result should be the same as today for each known send type. The present code relies on the layout starting with these rows and `ll_yi_jiao` visible, because it never shows them itself. It still has to be checked that no shared code hides `ll_yi_jiao` for a reason of its own, since a known send type now shows it explicitly. The comment above the `when` should state that it runs on reloads too, and the comment in `onYiJiaoSuccess` should mention the delivery rows along with the status and button.

A test should call `onGetSuccess` twice on the same activity with different send types and check the visibility of all five rows and of `ll_yi_jiao`. The useful pairs are "0" then "1", "1" then "2", "2" then "0", and an unknown value then "2". A pair that ends in an unknown value should confirm that the block disappears again, and a single load for each known type would pin down the first-load behaviour.

@@ -186,35 +186,28 @@
             mivAccountNo.setCenterLeftTextString(invoiceApplyInfo.accountNo.getFilterListTextValue())
             mivContactNo.setCenterLeftTextString(invoiceApplyInfo.contactNo.getFilterListTextValue())
             mivAddress.setCenterLeftTextString(invoiceApplyInfo.address.getFilterListTextValue())
-            // sendType picks the delivery rows. "0" (in person) hides every receiver row. "1"
-            // (post) shows receiver, tel and address. "2" (electronic) shows phone and email, with
-            // the phone row filled from receiverTel. Any other value hides the whole hand-over
-            // block.
+            // sendType picks the delivery rows. "0" (in person) shows no receiver row. "1" (post)
+            // shows receiver, tel and address. "2" (electronic) shows phone and email, with the
+            // phone row filled from receiverTel. Any other value hides the whole hand-over block.
+            // This also runs on reloads, so each known type sets the visibility of every row.
             when (mBean!!.sendType) {
                 INVOICE_SEND_TYPE_MIAN -> {//发票移交     0:面交
                     findViewById<TextView>(R.id.tv_send_type).text = "面交"
-                    findViewById<View>(R.id.fl_receiver).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_tel).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_address).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_phone).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_email).visibility = View.GONE
+                    showDeliveryRows()
                 }
                 INVOICE_SEND_TYPE_YOU_JI -> {// 1:邮寄
                     findViewById<TextView>(R.id.tv_send_type).text = "邮寄"
                     findViewById<TextView>(R.id.tv_receiver).text = mBean!!.receiver
                     findViewById<TextView>(R.id.tv_receive_tel).text = mBean!!.receiverTel
                     findViewById<TextView>(R.id.tv_receive_address).text = mBean!!.receiverAddress
-                    findViewById<View>(R.id.fl_receive_phone).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_email).visibility = View.GONE
+                    showDeliveryRows(R.id.fl_receiver, R.id.fl_receive_tel, R.id.fl_receive_address)
                 }
                 INVOICE_SEND_TYPE_ELEC -> {// 2:电子发送
 
                     findViewById<TextView>(R.id.tv_send_type).text = "电子发送"
                     findViewById<TextView>(R.id.tv_receive_phone).text = mBean!!.receiverTel
                     findViewById<TextView>(R.id.tv_receive_email).text = mBean!!.receiverEmail
-                    findViewById<View>(R.id.fl_receiver).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_tel).visibility = View.GONE
-                    findViewById<View>(R.id.fl_receive_address).visibility = View.GONE
+                    showDeliveryRows(R.id.fl_receive_phone, R.id.fl_receive_email)
                 }
                 else -> findViewById<View>(R.id.ll_yi_jiao).visibility = View.GONE
             }
@@ -271,9 +264,20 @@
         }
     }
 
+    /**
+     * Shows the hand-over block with only the given delivery rows and hides the other rows. A row
+     * or block hidden for an earlier send type becomes visible again when a reload needs it.
+     */
+    private fun showDeliveryRows(vararg visibleRowIds: Int) {
+        findViewById<View>(R.id.ll_yi_jiao).visibility = View.VISIBLE
+        DELIVERY_ROW_IDS.forEach { rowId ->
+            findViewById<View>(rowId).visibility = if (rowId in visibleRowIds) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onYiJiaoSuccess() {
-        // Reloads so the new status and button state show, and marks the result OK so the caller
-        // can refresh. The screen stays open.
+        // Reloads so the new status, button state and delivery rows show, and marks the result OK
+        // so the caller can refresh. The screen stays open.
         loadData()
         setResult(RESULT_OK)
     }
@@ -294,6 +298,17 @@
         const val INVOICE_SEND_TYPE_ELEC = "2"
 
         /**
+         * Every delivery row whose visibility depends on the send type.
+         */
+        private val DELIVERY_ROW_IDS = intArrayOf(
+                R.id.fl_receiver,
+                R.id.fl_receive_tel,
+                R.id.fl_receive_address,
+                R.id.fl_receive_phone,
+                R.id.fl_receive_email
+        )
+
+        /**
          * Status codes that decide the centre button's label and its click action.
          */
         const val STATUS_WKP = "6"
